The once-a-day device data post can stop for good. While a post runs, a stored "in progress" flag is set to true. It is only cleared by the thread that does the post. If the process is killed before that, the flag stays true on disk and every later resume skips the post. A kill during the 15-second first-run wait or during the network call is enough. Nothing ever resets it.

An interrupted post should not block future days. Only a post that is really running in the current process should stop a second one from starting.

Today `postBaseDataIfNeeded` reads two values from the local settings prefs. It compares `used_day_base` with the current day of year and reads the `isPostingBaseData` flag. It only starts a post thread when the day differs and the flag is false. Before starting the thread it commits the flag as true. The thread may sleep 15 seconds when `used_day_base` is 0, and then calls `postBaseData`. The flag goes back to false only in the last line of `postBaseData`, after the try/catch around the request.

That last line is the weak point. It runs only if the thread reaches the end of `postBaseData` in the same process that set the flag. Android kills background processes whenever it likes, and the first-run path deliberately sleeps 15 seconds on a plain thread. A user who opens the app once and leaves at once is therefore likely to lose the process mid-sleep. The committed true then survives on disk, while `used_day_base` stays at 0 or at an old day.

From then on every resume reads `isPostingBaseData` as true, the condition fails, and no thread starts. No thread means nothing clears the flag again. The daily post is gone for the life of the install, unless the app data is wiped.

Take a concrete case. `used_day_base` is 120, today is day 121, and a stored `isPostingBaseData` of true is left over from a killed process. Under the present lines `isPosting` is true, so `used_day_base != currDay && !isPosting` is false and nothing happens. It stays that way on day 122, 123 and onward. Under the new lines the day check passes (120 differs from 121). The in-memory flag starts out false in the new process, so a thread starts, commits the stored flag as true again, and posts. A reply of "0" moves `used_day_base` to 121.

The question the flag really answers is "is a post thread running right now". That is a fact about the current process, not something that should outlive it. So I keep the answer in memory, in a `private static final AtomicBoolean` on the class. Being static, it is shared by every activity that extends this base. That matches how the stored flag behaved: a second activity resuming while the first one's thread runs still finds a post in progress and does nothing. A fresh process always starts with false. That is exactly the reset the stored flag never gets.

I considered keeping the stored flag as the guard and adding a start timestamp, treating a true flag as stale after some timeout. The code offers no natural timeout value, though. It would also need a second stored key, and it would still stop posts for the length of that timeout after a kill. It also mixes wall-clock time into logic that otherwise only compares day numbers. The in-memory flag needs no tuning and is simply right about what is running in this process.

I do not stop writing `isPostingBaseData`. Another activity in the program has its own `postBaseData`, and it may well read or write the same key. Other code may also look at it. I still commit it as true before the thread starts and as false when the thread ends. The only change is that this class no longer reads the flag when deciding whether to post. The key, its type and its meaning while a post runs stay as they are.

I use `compareAndSet(false, true)` rather than a get followed by a set. In practice `onResume` runs on the main thread, so the race is narrow. But `postBaseDataIfNeeded` is public, and the claim and the check should be one step. If the claim fails, another post is running and the method returns, just as it does today when the stored flag is true.

Clearing also moves. Today it sits at the end of `postBaseData`, so it only covers failures inside that method's try block. I wrap the sleep and the call in `run` in a try/finally. The finally calls a small private helper that first commits the stored flag as false and then sets the in-memory flag to false. Clearing in that order means a post that claims the in-memory flag right afterwards writes its own true after our false, not before it.

The helper puts the in-memory reset in its own finally. Even if reading the prefs throws, this process is never left believing a post is still running. The old trailing line in `postBaseData`, with its comment about clearing after the try block, goes away because the thread's finally now does that job. The rest of `postBaseData` is unchanged. Only a reply of "0" records the day, the device id is hashed, and the same parameters go to the same endpoint.

I also restructure the single combined condition into two early returns: one for "already posted today" and one for "claim failed". The same-day check still comes first, so a day that already posted never touches the in-memory flag. The header comment at the top of the class describes `isPostingBaseData` as what stops a second post. That is no longer true, so I rewrite that sentence to say the in-memory flag decides and that a stale stored true no longer blocks anything.

Edge cases. If `used_day_base` equals today, nothing changes: no claim, no write, no thread. On first run, `used_day_base` is 0 and the 15-second wait still happens, now inside the try, so a crash-free kill during it costs nothing beyond that one attempt. If the request fails or returns something other than "0", both flags are cleared and `used_day_base` keeps its old value, so the next resume retries, as it does today.

One remaining case is `Thread.start` itself failing. That would leave the in-memory flag true until the process dies. Because the flag is in memory, a restart fixes it, unlike the stored flag today. Public and protected signatures stay the same, so subclasses that call `showToast`, override lifecycle methods or define their own `postBaseData` are unaffected. `postBaseData` here was already private and keeps that.

A test should pin down the stuck-flag case. Prefill the prefs with `isPostingBaseData` true and `used_day_base` set to a day other than today, call `postBaseDataIfNeeded` with the in-memory flag false, and check that a post is attempted. A second call while the first thread is still running must not start another. After the thread finishes, with success or with an exception from the request, both the stored and the in-memory flag must read false. Because the flag is static, tests in one process have to let each post thread finish before the next case, or they will see a claim that is still held.

@@ -2,9 +2,10 @@
  * Base activity that sets the app language when created, reports a screen view to the analytics
  * tracker on every resume, and posts device data to a stats endpoint at most once per day-of-year
  * on a background thread. Its state lives in the local settings prefs: "language" holds the chosen
- * language, "used_day_base" holds the day of the last accepted post, and "isPostingBaseData" stops
- * a second post from starting while one is running. onCreate must run before onResume, because it
- * fetches the tracker that onResume uses.
+ * language and "used_day_base" holds the day of the last accepted post. Whether a post is running
+ * is decided by an in-memory flag for this process; "isPostingBaseData" is still written while a
+ * post runs, but a stored true left behind by a process that died mid-post no longer blocks later
+ * posts. onCreate must run before onResume, because it fetches the tracker that onResume uses.
  */
 package com.fentedex.ezlocker.base.activity;
 
@@ -29,10 +30,16 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivity extends Activity{
 
     protected Tracker tracker = null;
+
+    // True only while a post thread of this process is running. Unlike the stored
+    // "isPostingBaseData" flag it starts out false in every new process, so a post that was cut
+    // off by the process being killed cannot block the daily post for good.
+    private static final AtomicBoolean sPostingBaseData = new AtomicBoolean(false);
 
     protected void onDestroy() {
         // Swaps the content for the view_null layout before the framework teardown runs.
@@ -131,26 +138,36 @@
         SharedPreferences userDetails = SettingsPrefs.getLocalSettings(this);
         int used_day_base = userDetails.getInt("used_day_base", 0);
         int currDay = CommonUtils.getDayOfYear();
-        // This flag stays true while a post thread is running, so later resumes do not start a
-        // second one.
-        boolean isPosting = userDetails.getBoolean("isPostingBaseData", false);
-        if (used_day_base != currDay && !isPosting) {
-            // commit writes synchronously, so the flag is saved before the thread starts.
-            userDetails.edit().putBoolean("isPostingBaseData", true).commit();
-            Thread t_base_data = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
+        if (used_day_base == currDay) {
+            return;
+        }
+        // Only the in-memory flag says whether a post thread of this process is running. The stored
+        // "isPostingBaseData" flag is not read here: a process killed during the wait or the request
+        // leaves it true on disk, and trusting it would stop the daily post for good.
+        if (!sPostingBaseData.compareAndSet(false, true)) {
+            return;
+        }
+        // Still written so the stored flag keeps meaning "a post is running"; commit writes
+        // synchronously, so the flag is saved before the thread starts.
+        userDetails.edit().putBoolean("isPostingBaseData", true).commit();
+        Thread t_base_data = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     // When "used_day_base" is 0 or unset, this waits 15 seconds before calling postBaseData.
                     // SystemClock.sleep blocks the running thread.
                     if (SettingsPrefs.getLocalSettings(BaseActivity.this).getInt("used_day_base", 0) == 0)
                         SystemClock.sleep(15000L);
                     postBaseData();
+                } finally {
+                    // Clears both flags even if the wait or the post ends with an unchecked error.
+                    finishPostingBaseData();
                 }
-
-            });
-            t_base_data.start();
-        }
+            }
+
+        });
+        t_base_data.start();
     }
 
     /**
@@ -172,8 +189,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so the in-progress flag is cleared even when the post throws.
-        userDetails.edit().putBoolean("isPostingBaseData", false).commit();
+    }
+
+    /**
+     * Clears the in-progress state once a post thread ends, however it ends. The stored flag is
+     * cleared before the in-memory one, so a post started right afterwards cannot have its stored
+     * true overwritten by this false.
+     */
+    private void finishPostingBaseData() {
+        try {
+            SettingsPrefs.getLocalSettings(this).edit().putBoolean("isPostingBaseData", false).commit();
+        } finally {
+            sPostingBaseData.set(false);
+        }
     }
 
 }
